The recording picker always lists every recording in the database. When the mix screen opens it to pick a track to combine, the list includes recordings the caller already holds, such as the track being mixed. Picking one of those is pointless and easy to do by mistake. Callers need a way to hide chosen recordings when they open the picker. The exclusion must still apply if the dialog is recreated, for example after rotation. Opening the picker the way the mix screen does today must keep showing the full list, with ids reported exactly as now.

Today the dialog is built by a bare newInstance() that returns a plain SelectedListFragment with no arguments. onCreateView makes a fresh AudioSelectAdapter and calls loadItems. loadItems runs the getAll query on the io scheduler and hands the result to setItems on the main thread. setItems does nothing but adapter.setList(beans). Every row the database returns ends up in the list, and a caller has no way to influence that. The class header comment says as much: it "shows every recording".

The gap is a missing input rather than a bug. The mix screen opens the picker with SelectedListFragment.newInstance() and a listener bound to onAudioSelected. A screen that mixes audio already has at least one recording in hand. That recording still appears in the list, and tapping it reports its id as if it were a new choice. The fragment is the only place that knows which rows it shows, so the filtering belongs here and not in each caller's listener.

The first design question is how the ids reach the fragment. This class already uses a setter pattern for the listener, so a setExcludedIds setter would match that style. But setOnSelectListener shows the weakness of that pattern. A field set from outside is gone when the framework recreates the DialogFragment after a configuration change, because the recreated instance is built with the no-argument constructor. For a listener that is a known limitation. For a filter it would be worse: after rotation the excluded recordings would quietly come back. Fragment arguments are saved and restored by the framework, so I put the ids in a Bundle under a private key, ARG_EXCLUDED_IDS, with putLongArray. The listener already reports a long id, so a long array fits.

For the entry point, I keep newInstance() exactly as callers use it and add newInstance(long... excludedIds) next to it. The no-argument version delegates with an empty array. Java resolves a call with no arguments to the non-varargs method first, so the existing call in the mix screen still binds to the same method. The varargs form lets a caller pass one id or several without building an array. A null array is treated as empty. I also store a clone, because putLongArray keeps the reference until the bundle is parcelled, and a caller that reuses its array afterwards should not be able to change what the dialog filters.

The ids are read back in onCreate, right after setStyle, into a long[] field that defaults to an empty array. onCreate runs before onCreateView, and onCreateView starts the load, so the field is set before any result can reach setItems. If getArguments() returns null, for instance when someone constructs the fragment directly, the field stays empty. The same applies if the key is missing. In both cases the behaviour is today's full list.

The filtering itself has a typing problem. setItems takes a raw List because it is a method reference for the RxJava Consumer. The element type belongs to AudioSelectAdapter and is never named in this class. The only typed path to an item's id here is adapter.getItem(position).getId(), which onItemClick already uses. I considered filtering inside the Rx chain with a filter or map step, but that would mean naming the bean type, which this class does not import. So setItems first calls adapter.setList(beans) as before. If nothing is excluded, it returns at that point, so the default path is exactly the current single call. Otherwise it walks the adapter's data by index, collects every item whose id is not excluded into a new list, and calls setList again with that list.

Both setList calls happen in the same main-thread callback, before the next layout pass, so the unfiltered list should never be drawn. I use adapter.getData().size() as the bound, not getItemCount(), because in this adapter library getItemCount probably also counts header and footer views. getItem and getData both work in data indexes. That bound still has to match the adapter's setup, but the current code suggests no headers are used at all.

The membership test is a small private helper, isExcluded(long id), that scans the array linearly. The array holds the few recordings a caller already has, so sorting it and using a binary search would add an import and a sort step for no real gain. Duplicate ids in the array are harmless, since the scan returns on the first match. An id that matches no recording is also harmless; it simply never matches.

onItemClick needs no change, and it is worth checking why. It calls this.adapter.getItem(position). After filtering, the adapter holds only the kept items, so the position of a tapped row indexes the filtered data and the reported id is the id of the row the user actually sees. If I had hidden rows in the view instead, for example by giving them zero height, positions would still line up, but the rows would still exist. Replacing the data keeps the two consistent by construction.

Take an example with recordings of ids 3, 5 and 8 in database order. Under the current code, newInstance() shows all three, and tapping position 1 reports 5. Under the new code, newInstance() stores an empty array, setItems returns right after the first setList, and tapping position 1 still reports 5. With newInstance(5), setItems keeps 3 and 8, and tapping position 1 reports 8. Tapping position 0 reports 3. A tap still dismisses in every case, as before.

There is one edge case I accept for now. If every recording is excluded, the list is empty. The layout has no empty view that I can rely on, and dismissing automatically would surprise the caller. The dialog therefore stays open and empty, and the user closes it by back or outside touch. onStart already makes both of those work. Comments also need mending in two places. The file header claims the dialog shows every recording, and the setItems javadoc says the loaded list replaces the current items. Both would be false once filtering exists, so both now mention the exclusions.

A test should pin down several things. newInstance() must yield the same items as the query. newInstance with one id must drop exactly that recording and keep the order of the rest. A tap after filtering must report the id of the visible row, not of the row at that index in the unfiltered query. The exclusion must still apply after the fragment is recreated from its saved state. A null array, and an id not present in the database, should both leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows every recording from the local database in a bottom dialog and reports the id of the one
- * tapped. The view is inflated with data binding and gets a fresh AudioSelectAdapter, which
+ * Shows the recordings from the local database in a bottom dialog and reports the id of the one
+ * tapped. Recordings whose ids are passed to newInstance are left out, so a caller can hide the
+ * ones it already holds; the ids travel in the fragment arguments and so survive recreation.
+ * The view is inflated with data binding and gets a fresh AudioSelectAdapter, which
  * loadItems then fills asynchronously. onStart sizes the window and makes it dismissible by back
  * or outside touch. A tap calls the optional OnSelectListener, which must be set through
  * setOnSelectListener beforehand to receive anything, and always dismisses.
@@ -32,16 +34,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedListFragment extends DialogFragment {
 
+    private static final String ARG_EXCLUDED_IDS = "excluded_ids";
+
     private FragmentSelectListBinding binding;
     private AudioSelectAdapter adapter;
     private OnSelectListener listener;
+    // Ids of recordings left out of the list; empty unless the caller passed some to newInstance.
+    private long[] excludedIds = new long[0];
 
     public static SelectedListFragment newInstance() {
-        return new SelectedListFragment();
+        return newInstance(new long[0]);
+    }
+
+    /**
+     * Creates the list without the recordings whose ids are given. The ids go into the fragment
+     * arguments rather than a field, so they are still applied after the dialog is recreated.
+     */
+    public static SelectedListFragment newInstance(long... excludedIds) {
+        SelectedListFragment fragment = new SelectedListFragment();
+        Bundle arguments = new Bundle();
+        // Copied so that later changes to the caller's array do not alter the filter.
+        arguments.putLongArray(ARG_EXCLUDED_IDS, null == excludedIds ? new long[0] : excludedIds.clone());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,6 +70,14 @@
         // Applies the NormalDialog theme; setStyle has to run before the dialog is created, hence
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.NormalDialog);
+        // Read the exclusions here, before onCreateView starts the load that applies them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long[] ids = arguments.getLongArray(ARG_EXCLUDED_IDS);
+            if (ids != null) {
+                excludedIds = ids;
+            }
+        }
     }
 
     @Nullable
@@ -110,10 +138,34 @@
 
     /**
      * Declared to throw Exception to fit the RxJava Consumer that subscribe(this::setItems)
-     * expects; the loaded list replaces any current items.
+     * expects; the loaded list, less any excluded recordings, replaces any current items.
      */
     private void setItems(List beans) throws Exception {
         adapter.setList(beans);
+        if (excludedIds.length == 0) {
+            return;
+        }
+        // The loaded list is untyped here, so items are read back through the adapter, which
+        // knows their id, and the list is replaced again with only the recordings not excluded.
+        // Both updates happen in this one main-thread callback, before anything is drawn.
+        List kept = new ArrayList();
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (!isExcluded(adapter.getItem(i).getId())) {
+                kept.add(adapter.getItem(i));
+            }
+        }
+        adapter.setList(kept);
+    }
+
+    // A linear scan is enough: callers exclude only the few recordings they already hold.
+    private boolean isExcluded(long id) {
+        for (long excludedId : excludedIds) {
+            if (excludedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnSelectListener {
